The broadcast handling in OutputDeviceReceiver is hard to follow and hard to test. Recognising the action, reading the extra and deciding which OutputDeviceStatus it stands for all run together in onReceive. The locals speak of volume although they hold an action match and a device state, and a missing extra is ignored only because a bare -1 happens to fall into the rejected branch. Rewrite this so that each step stands on its own, the accepted values have names, and the mapping can be checked without building a broadcast. Every broadcast must keep the effect it has today.

What onReceive decides today is small, but it is told in a roundabout way. It takes the action, compares it with a constant string, leaves if they differ, reads one int extra with a default of -1, turns that int into a status through a nested if, and finally calls OutputDeviceMonitor.setStatus. Three separate questions are answered in one run of statements: is this broadcast ours, what does it carry, and what does that mean.

The names make it worse. The boolean called adaptedVolume is the result of comparing the action, and extra_volume is an int that is tested against 0 and 1 and then turned into an OutputDeviceStatus. Nothing in the code that uses them treats either one as a volume. Someone who comes here to change the handling of a device state has to work out first that the names mislead, and only the comments help with that.

The default of -1 is the other weak point. It is correct today, because -1 is neither 0 nor 1 and so reaches the early return in the else branch. But the link between the missing extra and the rejection exists only in a comment. If somebody later accepts a further value, or changes the default, nothing in the code itself says that the two must not meet. Giving the three values names next to each other makes that relation plain.

The mapping is also the part most worth testing, and today it cannot be reached alone. To check that 1 gives UNKNOWN, a test has to build an Intent with the right action and the right extra name, call onReceive with it, and then find out what the monitor holds. That is a lot of platform machinery for a function from an int to one of two statuses. I want that function to take an int and return its answer, with no Intent and no stored state involved.

So I split the work into three static helpers and let onReceive join them. isOutputDeviceAction answers whether the action is the expected one, readDeviceState reads the extra, and statusFor maps the int to a status. onReceive returns if the action is wrong, and otherwise stores the status if there is one. The two constant strings stay exactly where they are relative to the calls that consume them, since they are passed to kotlin.io.c_2.d as they stand and I have no reason to touch them.

For a value that maps to nothing, statusFor returns null and onReceive skips setStatus. I considered answering UNKNOWN for such values, which would avoid the null, but it would alter behaviour: a broadcast with 2 would then overwrite a stored NOT_DETECTED, whereas now it is ignored. Throwing is no better, because a broadcast without the extra would then end in an exception where it passes quietly today. A null that is checked once, right beside the only call, is the smallest honest way to say that there is no update.

I also thought about a small enum that pairs each raw value with its status. With two accepted values it would need a lookup and still a case for no match, so it would be more code than the switch it replaces. Plain int constants and a switch read at a glance. I name the accepted ones after the statuses they lead to, STATE_NOT_DETECTED and STATE_UNKNOWN, because the code shows that much and does not show what the sender means by 1 beyond that.

Two inputs show that the result holds. Take a broadcast with the expected action and an extra of 0: the present lines enter the first branch, set status to NOT_DETECTED and store it. In the new form readDeviceState returns 0, statusFor returns NOT_DETECTED, and onReceive stores it. Now take the same action with no extra at all: at present extra_volume is -1, the inner test extra_volume != 1 is true, and the method returns without storing. Afterwards readDeviceState gives STATE_MISSING, which is -1, statusFor falls to its default and returns null, and setStatus is not called.

The edge cases around the action need the same care. The comparison is called on the constant and not on the action, so a null action gives false and the broadcast is ignored. I keep that order inside isOutputDeviceAction and keep the comment that explains it, because swapping the two sides looks harmless and would throw for a null action. The extra is also still read only after the action has matched, so a foreign broadcast is never asked for it.

Nothing outside has to move. The monitor registers this class with context.registerReceiver(new OutputDeviceReceiver(), filter), and neither the constructor nor the signature of onReceive is affected. The helpers hold no fields, so the receiver stays stateless. isOutputDeviceAction and statusFor are package-private so that a test in the same package can call them, while readDeviceState is private because it is only a step on the way. The header comment gains a sentence saying where the mapping lives.

A test should pin statusFor first: 0 gives NOT_DETECTED, 1 gives UNKNOWN, and -1, 2 and the extremes of int give null. It should also assert that isOutputDeviceAction is false for null and for an unrelated action. One broader test through onReceive would be useful too: store a status with an accepted broadcast, send one with 2 and one without the extra, and check that the stored status has not moved. That last one probably needs a device-like setup, since the existing comment says getStatus reports the stored value on a CTV device.

@@ -2,7 +2,7 @@
  * Turns a broadcast into an output-device status: onReceive checks the action, reads one int
  * extra, maps it to an OutputDeviceStatus and hands it to OutputDeviceMonitor.setStatus. Instances
  * are created and registered by OutputDeviceMonitor.registerReceiver and keep no state of their
- * own.
+ * own. The mapping itself is in statusFor, which needs no broadcast.
  */
 package com.iab.omid.library.bytedance2.utils;
 
@@ -17,6 +17,11 @@
 import kotlin.sequences.q_2;
 
 class OutputDeviceReceiver extends BroadcastReceiver {
+
+    // Values of the state extra. STATE_MISSING stands for an absent extra and is never accepted.
+    static final int STATE_MISSING = -1;
+    static final int STATE_NOT_DETECTED = 0;
+    static final int STATE_UNKNOWN = 1;
 
     public OutputDeviceReceiver() {
         super();
@@ -62,44 +67,48 @@
             int combined = flag2 >> (com.bugfender.sdk.a.a.d.b.c_2.w(flag2) ? 1 : 0);
         }
 
-        // The action may be null; the comparison below is called on the decoded constant rather
-        // than on the action, so a null action yields false instead of throwing.
-        String action = intent.getAction();
-
-        boolean adaptedVolume =
-            kotlin.io.c_2.d(
-                    "\u1037O!__M[__M:__MO__Xk__Mg__Mm__MO__k:__M*__MU__MO__Mm__M[__k:__M[__M!__XO__Mm__Mg__M:__k:__O@__OO__O*__Om__Ug__O[__UU__OO__Om__Og__Ug__U___O)__UU__OX")
-                .equals(action);
-
         // A broadcast with any other action leaves the stored status untouched.
-        if (!adaptedVolume) {
+        if (!isOutputDeviceAction(intent.getAction())) {
             return;
         }
 
-        // The default of -1 is what a broadcast without this extra produces; it falls into the
-        // rejected branch below, so such a broadcast is ignored.
-        int extra_volume =
-            intent.getIntExtra(
+        OutputDeviceStatus status = statusFor(readDeviceState(intent));
+        if (status != null) {
+            // The value stored here is what OutputDeviceMonitor.getStatus returns next on a CTV
+            // device.
+            OutputDeviceMonitor.setStatus(status);
+        }
+    }
+
+    // The action may be null; the comparison below is called on the decoded constant rather than
+    // on the action, so a null action yields false instead of throwing.
+    static boolean isOutputDeviceAction(String action) {
+        return kotlin.io.c_2.d(
+                    "\u1037O!__M[__M:__MO__Xk__Mg__Mm__MO__k:__M*__MU__MO__Mm__M[__k:__M[__M!__XO__Mm__Mg__M:__k:__O@__OO__O*__Om__Ug__O[__UU__OO__Om__Og__Ug__U___O)__UU__OX")
+                .equals(action);
+    }
+
+    // A broadcast without this extra produces STATE_MISSING, which statusFor rejects, so such a
+    // broadcast is ignored.
+    private static int readDeviceState(Intent intent) {
+        return intent.getIntExtra(
                 kotlin.io.c_2.d(
                     "\u1056eUSS<aSS<fSS<eSSz(SS<|SS<3SS<eSS(fSS<rSS<:SS<eSS<3SS<aSS(fSS<:SSz>SSzeSSz(SS<aSS(fSSeaSS::SSeeSSe3SSe|SS:|SS:SSSeHSS::SSezSS:|SS:USS:eSSeaSS:eSSe:"),
-                -1);
+                STATE_MISSING);
+    }
 
-        OutputDeviceStatus status;
-        // Only 0 and 1 are accepted: 0 gives NOT_DETECTED and 1 gives UNKNOWN, while any other
-        // value, such as -1 or 2, returns early with no update. For example, extras of 0 and then
-        // 1 leave UNKNOWN stored, since each accepted broadcast overwrites the last.
-        if (extra_volume == 0) {
-            status = OutputDeviceStatus.NOT_DETECTED;
-        } else {
-            if (extra_volume != 1) {
-                return;
-            }
-            status = OutputDeviceStatus.UNKNOWN;
+    // Only 0 and 1 are accepted: 0 gives NOT_DETECTED and 1 gives UNKNOWN, while any other value,
+    // such as -1 or 2, gives null, which means no update. For example, extras of 0 and then 1
+    // leave UNKNOWN stored, since each accepted broadcast overwrites the last.
+    static OutputDeviceStatus statusFor(int state) {
+        switch (state) {
+            case STATE_NOT_DETECTED:
+                return OutputDeviceStatus.NOT_DETECTED;
+            case STATE_UNKNOWN:
+                return OutputDeviceStatus.UNKNOWN;
+            default:
+                return null;
         }
-
-        // The value stored here is what OutputDeviceMonitor.getStatus returns next on a CTV
-        // device.
-        OutputDeviceMonitor.setStatus(status);
     }
 
 }
